The start mark only gets GPS coordinates when the user presses the acquire button. The button turns to its enabled look as soon as a fix better than 20 m arrives, but nothing else happens, so a user starting a new round with an empty start mark has to notice the change and tap. When the start mark is completely empty and a good fix comes in, it should fill itself once, recompute the round, and show the same accuracy message as a manual acquire. A mark the user typed, restored or already acquired must never be replaced. Subclasses should be able to turn this behaviour off.

Today `setLocation` stores the fix and picks the acquire button's background: accuracy under 20 gives `custom_button_enabled`, anything else gives `custom_button_desabled`. A null location or a missing button raises a NullPointerException, which is swallowed. Filling the start mark happens only in `onClick`, which shows the accuracy toast and calls `autoFillStartPos`. So the good-fix signal exists, but it only changes how the button looks. An empty start mark stays empty until the user acts, even though the fragment already knows the fix is good enough.

The new behaviour belongs in `setLocation`, in the branch that already decides a fix is good. I don't want to touch `onClick`, since the manual acquire should keep working as it does. The threshold of 20 now serves two purposes, so I turn it into a constant used both for the background and for the auto-fill. With `<` and a float constant, 12.5 still counts as good and exactly 20 still does not.

Overwriting is the main risk. I fill only when all four text fields are empty. A latitude degree of "47" with the rest blank counts as a mark being typed and is left alone. A restored mark is left alone too, because `loadFirstM` puts the saved strings back. I also fill at most once per resume, using a flag that `onResume` clears before restoring. Otherwise a user who empties the fields while the fix keeps updating would see them refill straight away. The once-only rule still applies: the next fill can only happen after a pause and resume, and then only if the fields are still empty. As for the option, I follow the existing `autoRestore`/`autoSave` pattern. A protected boolean is set to true in `onCreate`, and a subclass can switch it off. I considered a public setter, but the activity only calls `setRound` and `setLocation` on these fragments, so a flag that subclasses can change is enough.

`autoFillStartPos` writes the fix into the first mark and then calls `setText` on each field. Each `setText` fires `onTextChanged`, which calls `update(true)`. Those calls come back to back, well under 100 ms apart, so every one after the first is dropped by the debounce, and `compute` may run on a half-filled mark. The auto path therefore calls `update(false)` afterwards, the same way `onResume` forces a recompute after restoring. Then `round` reflects all four fields and both spinners.

Several things may not be ready when `setLocation` is called. The activity calls `setRound` and then `setLocation` when it shows the round, which is probably before this fragment's view exists. In that case `ackBtn` is null, the existing catch handles it, and the new call is never reached because it comes after the background change. If the fields exist but `round` is null, `autoFillStartPos` fails on its first statement, before any text changes. The NPE is caught and the flag stays false, so the next good fix tries again. The toast uses `getString`, which throws IllegalStateException rather than NPE on a detached fragment. For that reason the helper checks `isAdded()` first. That method comes from the support `Fragment` the class already extends.

One ordering case needs care. If a good fix arrives after the view exists but before `onResume`, the empty fields get filled. Then `onResume` clears the flag and `loadFirstM` writes the saved strings over them. A saved mark therefore takes precedence over an early automatic fill, which fits the rule that saved or typed marks win. The only cost is one toast for a fill the user never sees. If the saved mark is itself empty, the next good fix fills it.

Here are two examples. Suppose the fields are empty and a fix arrives with accuracy 12.5. Today the button turns to the enabled background and nothing else changes. With the new code the button turns enabled, the four fields and both spinners are filled from the fix, `update(false)` recomputes, and the message shows accuracy 12. Now suppose the same fields receive a fix with accuracy 20. Under both versions the button gets the disabled background and the fields stay empty. A third case: latitude degree holds "47" and the fix is 5 m. Under both versions only the background changes.

The emptiness check reads `getText().length()` on each field. After `setText(null)` the field holds an empty Editable rather than null, so this is safe. It is also what `readList` leaves behind when the saved strings are empty.

Nothing that callers depend on changes. `setLocation`, `onClick`, `autoFillStartPos` and the save format keep their signatures, and all but `setLocation` keep their behaviour. The file still stores the same six keys. The only thing a caller would notice is the new fill on a good first fix when the mark is empty. The header comment and the comment in `setLocation` need updating to describe it.

A test should cover these cases: accuracy below 20 with empty fields fills and recomputes, 20 does not, a partially typed mark is untouched, a second good fix after the first fill changes nothing, clearing the flag in a subclass stops the behaviour, and a null `round` leaves the flag false so a later fix still fills.

@@ -5,7 +5,8 @@
  * round via initStartPoint and then runs the subclass's compute. onResume restores the subclass's
  * fields (load), then these fields (loadFirstM), then forces one update; onPause saves both. The
  * start-mark fields persist as one JSON line in a private app file, separate from what the
- * subclass saves.
+ * subclass saves. A fix more accurate than 20 m also fills a start mark whose four fields are all
+ * empty, at most once per resume, unless a subclass turns that off.
  */
 package mathieu.perso.trapauto.view.fragment.entries.impl;
 
@@ -70,6 +71,21 @@
 	 * the 100 ms debounce.
 	 */
 	private long lastUpdate;
+	/**
+	 * Accuracy in meters below which a fix is good: the acquire button gets its enabled background
+	 * and an empty start mark may be filled automatically.
+	 */
+	private static final float GOOD_ACCURACY = 20;
+	/**
+	 * When true, a good fix fills an empty start mark without a click. Subclasses may set it to
+	 * false in their onCreate, after calling super.
+	 */
+	protected boolean autoFillOnFix;
+	/**
+	 * True once the start mark has been filled automatically since the last onResume, so later
+	 * fixes never refill it.
+	 */
+	private boolean startAutoFilled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,9 @@
 		// Setting both flags true enables the restore in onResume and the save in onPause.
 		autoRestore = true;
 		autoSave = true;
+		// Automatic filling of an empty start mark from a good fix is on by default.
+		autoFillOnFix = true;
+		startAutoFilled = false;
 		lastUpdate = System.currentTimeMillis();
 	}
 
@@ -93,6 +112,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Each resume allows one more automatic fill, still only into an empty start mark.
+		startAutoFilled = false;
 		// Restoring sets text, and those changes may be dropped by the debounce, so update(false)
 		// afterwards forces one recompute from the restored values.
 		if(autoRestore){
@@ -148,12 +169,14 @@
 	public void setLocation(Location location){
 		this.location = location;
 		// A null location, or a button not yet created by onCreateView, raises a
-		// NullPointerException that is caught, leaving the background as it was. Accuracy below 20
-		// gives the enabled background: 12.5 is enabled, 20 is not. The button stays clickable
-		// either way.
-		try {
-			if(this.location.getAccuracy() < 20){
+		// NullPointerException that is caught, leaving the background as it was. Accuracy below
+		// GOOD_ACCURACY gives the enabled background: 12.5 is enabled, 20 is not. The button stays
+		// clickable either way. A good fix may also fill an empty start mark; a null round makes
+		// that fill throw before any field changes, and the catch below absorbs it.
+		try {
+			if(this.location.getAccuracy() < GOOD_ACCURACY){
 				ackBtn.setBackgroundResource(R.drawable.custom_button_enabled);
+				this.autoFillIfEmpty();
 			}else{
 				ackBtn.setBackgroundResource(R.drawable.custom_button_desabled);
 			}
@@ -267,6 +290,26 @@
 		}
 	}
 	
+	private final void autoFillIfEmpty(){
+		// Only a start mark with all four fields empty is filled, and only once per resume, so a
+		// mark typed, restored or already acquired is never replaced by a later fix.
+		if(autoFillOnFix && !startAutoFilled && isAdded() && isStartPosEmpty()){
+			this.autoFillStartPos();
+			startAutoFilled = true;
+			// The fills pass through the debounced update and the last ones may be dropped, so one
+			// forced update recomputes from the complete start mark.
+			this.update(false);
+			Toast.makeText(this.getActivity(), getString(R.string.positionaccuracy, (int)location.getAccuracy()), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private final boolean isStartPosEmpty(){
+		return firstLatDeg.getText().length() == 0
+				&& firstLatMin.getText().length() == 0
+				&& firstLonDeg.getText().length() == 0
+				&& firstLonMin.getText().length() == 0;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		hideSoftKeyboard(this.getActivity());
